Screens that want the referral parameter from a deferred app link can only read it synchronously. When initDeepLink has started the deferred fetch and the result has not arrived yet, buildReferParams returns an empty map, and the referral is silently lost for that request. Callers have no way to know that a fetch is still running, or to be told when it ends. I want a way to ask for the refer parameters that waits for an outstanding deferred fetch before answering. It should answer right away when nothing is pending. The existing synchronous call should keep behaving exactly as it does now.

Today the manager keeps all of its state on the singleton. initDeepLink logs an event and then calls AppLinkData.fetchDeferredAppLinkData with a lambda. Only inside that lambda is targetUri assigned and parseDeepLink run. The comment above the call already admits that targetUri is not set when initDeepLink returns. buildReferParams reads referPrefix and referId at the moment it is called and returns an empty map when either is null, so any caller that arrives before the callback gets nothing.

The callers that matter are the fragments that build their request parameters with buildReferParams("fourk"). The app object starts the fetch at startup, so a fragment that opens quickly races the network round trip. Nothing in the class tells the fragment that it lost the race. The empty map looks the same as "no link at all", and the fragment never asks again.

I could make buildReferParams block until the fetch finishes. That is wrong on Android. It would stall whatever thread calls it, usually the main thread, for as long as the SDK takes. It would also change a call that tests and callers use synchronously today. The other option the code suggests is to have callers poll targetUri, the way the remote config code already reads it. Polling pushes timing logic into every screen and still cannot tell "not yet" from "never". So I add an asynchronous request beside the existing method. The caller passes a prefix and a callback. The callback receives exactly the map buildReferParams(prefix) would return, but only after no deferred fetch is outstanding.

For that I need to know whether a fetch is in flight. A private flag, fetchPending, guarded by a dedicated lock object, is set to true in initDeepLink just before the fetch call. A private list of pending requests, each holding a prefix and a callback, collects the requests that arrive while the flag is set. The callback type is a small public interface with one method taking the map. Callers can then pass a lambda, the same way the fetch callback is written here.

A private finishResolution method ends the wait. Under the lock it clears the flag, copies the pending list and empties it. Outside the lock it calls buildReferParams for each queued prefix and hands over the result. I deliver outside the lock so that a callback that calls back into the manager, for example by making another request, cannot deadlock or change the list while it is being iterated. The synchronized write of the flag after the fields are parsed, together with the synchronized read in the request method, also gives a waiting caller a consistent view of referPrefix and referId across threads.

finishResolution has to run at every point where a link becomes known or is known to be absent. In the fetch lambda that means two places. The first is the early-return branch that clears targetUri and logs get_fb_none. The second is the end of the success branch, after parseDeepLink. onDeepLinkReceived also resolves the wait after its parse. An explicit link from an intent is at least as good an answer as the deferred one, and callers should not keep waiting on the network once they have it. Its early return for a null link stays as it is and does not release anyone. I also extend the header comment and the comment above the fetch so they say that requests made in the meantime wait.

There are some edge cases. With no initDeepLink call at all, which is the situation in the unit tests that reset the singleton, fetchPending is false from construction. A request is then answered at once on the calling thread, so it behaves like a direct buildReferParams call. If an intent link arrives while the deferred fetch is still running, the waiters are released with the intent's values. A later fetch callback may still overwrite targetUri and the parsed fields, as it does today, and a second finishResolution call is harmless because the list is empty. A delivered callback may run on the SDK's background thread rather than the main thread. I document that in the method's comment and leave thread hopping to the caller, rather than pulling in a handler that unit tests would need to stub. I do not add a timeout. The SDK probably always reports back, even if only with null, and a timeout would be a separate policy decision.

Here is an example. Say initDeepLink is running, a fragment asks for prefix "fourk", and the fetch later yields fourk://item/42. Under the present lines, buildReferParams("fourk") runs before the callback and returns an empty map, and the referral is lost. Under the new lines the request is queued. When the callback runs, parseDeepLink turns "fourk/item/42" into three parts, setting referPrefix to "fourk" and referId to "42". finishResolution then hands the fragment a map holding refer_id mapped to "42", provided referEnabled is still true.

A second example is the same queued request when the fetch returns null on a fresh instance. The null branch clears targetUri and logs, and the waiter receives an empty map. That matches what the synchronous call would have returned, only now it arrives once the answer is actually known. If an earlier parse had already set referPrefix and referId, they survive the null result as they do today, and the waiter gets that older refer_id. I leave that behaviour alone on purpose so the two entry points stay consistent.

Nothing public is renamed or removed. buildReferParams, onDeepLinkReceived, initDeepLink and the public fields keep their signatures and results. The existing assertions that compare buildReferParams output after onDeepLinkReceived still hold, because the extra call at the end of that method only clears a flag that is normally already false and empties a list that is normally empty. The only new imports are ArrayList and List from the standard library.

Tests should pin down three behaviours. On a fresh instance, a request for "fourk" after onDeepLinkReceived with a matching link is answered synchronously with the refer_id map. A request with a non-matching prefix gets an empty map. Most importantly, a request made while a fetch is pending is not answered until resolution. Exercising initDeepLink itself needs the Facebook SDK stubbed, which is probably harder in a plain unit test. Queuing a request and then calling onDeepLinkReceived should still show that the queued callback fires once and with the parsed values.

@@ -3,7 +3,8 @@
  * passed to onDeepLinkReceived. It stores the link in targetUri and splits it into referPrefix and
  * referId through parseDeepLink. buildReferParams later turns that parsed state into a refer_id
  * parameter. All state lives on the shared singleton, so the parse must finish before
- * buildReferParams can return anything.
+ * buildReferParams can return anything. requestReferParams lets a caller wait for a deferred
+ * fetch that is still running instead of reading empty state.
  */
 package app.config.store;
 
@@ -15,7 +16,9 @@
 
 import app.config.store.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeepLinkManager {
@@ -28,6 +31,28 @@
      * Static switch checked by buildReferParams; while it is false, no refer_id is added.
      */
     public static boolean referEnabled = true;
+
+    /**
+     * Receives the refer parameters once no deferred fetch is running any more.
+     */
+    public interface ReferParamsCallback {
+        void onReferParams(Map<String, String> params);
+    }
+
+    private static final class PendingRequest {
+        final String prefix;
+        final ReferParamsCallback callback;
+
+        PendingRequest(String prefix, ReferParamsCallback callback) {
+            this.prefix = prefix;
+            this.callback = callback;
+        }
+    }
+
+    private final Object resolveLock = new Object();
+    /** True from initDeepLink until the deferred fetch reports back or a link is received. */
+    private boolean fetchPending;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static DeepLinkManager getInstance() {
         if (instance == null) {
@@ -61,6 +86,7 @@
         AnalyticsTracker.getInstance().logEvent("get_fb_link_intent");
         targetUri = link;
         parseDeepLink();
+        finishResolution();
     }
 
     public void initDeepLink(Context context) {
@@ -68,8 +94,11 @@
         FacebookSdk.fullyInitialize();
         Log.d("deep_link", "initDeepLink");
         AnalyticsTracker.getInstance().logEvent("request_fb_deeplink");
+        synchronized (resolveLock) {
+            fetchPending = true;
+        }
         // The callback runs after the fetch completes, so targetUri is not yet set when
-        // initDeepLink returns.
+        // initDeepLink returns. Refer requests made in the meantime wait for it.
         AppLinkData.fetchDeferredAppLinkData(context, null, appLinkData -> {
             Log.d("deep_link", "fetchDeferredAppLinkData");
             // A missing link clears targetUri but keeps referPrefix and referId from any earlier
@@ -78,10 +107,12 @@
                 Log.d("deep_link", "link = null");
                 targetUri = null;
                 AnalyticsTracker.getInstance().logEvent("get_fb_none");
+                finishResolution();
                 return;
             }
             targetUri = appLinkData.getTargetUri().toString();
             parseDeepLink();
+            finishResolution();
         });
     }
 
@@ -104,4 +135,32 @@
         Log.d("deep_link", "ToDeepLink == null");
         return params;
     }
+
+    /**
+     * Hands callback the same map buildReferParams(prefix) returns, but only after a deferred
+     * fetch started by initDeepLink has reported back. With no fetch running it answers at once
+     * on the calling thread; otherwise it answers on the thread that resolves the link, which
+     * may be a background thread.
+     */
+    public void requestReferParams(String prefix, ReferParamsCallback callback) {
+        synchronized (resolveLock) {
+            if (fetchPending) {
+                pendingRequests.add(new PendingRequest(prefix, callback));
+                return;
+            }
+        }
+        callback.onReferParams(buildReferParams(prefix));
+    }
+
+    private void finishResolution() {
+        List<PendingRequest> ready;
+        synchronized (resolveLock) {
+            fetchPending = false;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            request.callback.onReferParams(buildReferParams(request.prefix));
+        }
+    }
 }
